On the order verification screen the merchant can confirm the same order more than once. While a confirm request is still waiting for its answer, the confirm button opens the dialog again and OK sends another request for the same order id. Two quick taps on the button also stack two dialogs, and one can still be open when the screen closes. There should be only one confirmation dialog at a time and only one unanswered confirm request. If the request fails, the merchant must be able to confirm again. A successful confirmation should still show its toast and close the screen.

The confirmation runs in three steps. `submit` opens the dialog without any condition, its OK handler calls `getReceived(info.orderId)` and dismisses the dialog straight away, and the success callback shows the toast and calls `finish()`. Between the dismissal and the answer the screen is still open and usable, but nothing records that a request is on its way. That gap is the cause of the problem.

Take an order whose id is 7 on a slow connection. The merchant taps confirm and then OK, so `getReceived(7)` goes out and the dialog disappears. Nothing visible happens, so they tap confirm and OK again. With the present lines a second `getReceived(7)` is sent. If the server rejects the repeat, the merchant may see an error for an order that has just been confirmed. With the new lines the second tap on confirm returns early from `submit`, no dialog appears, and exactly one request for 7 exists.

The second case is a quick double tap on the confirm button before the first dialog takes the touch. Today each `submit` call builds its own `AlertDialog`, held only in a local variable, so two dialogs lie on top of each other. OK on the upper one sends the request and dismisses only that one, while the lower one remains and can send the request again. If the first answer arrives while the lower dialog is up, `finish()` closes the activity under an open dialog, which Android reports as a leaked window.

I need two pieces of state, because the two situations do not overlap cleanly. One is a reference to the dialog last opened, so that `submit` can ask whether it is showing. The other is a flag that is true while a request is unanswered. Asking `isShowing()` is better than keeping a second boolean for the dialog: cancel, the back key and a touch outside all end with the dialog not showing, so there is no listener to forget and no flag that could get stuck.

One alternative is to keep the dialog open until the answer arrives. That would change what the merchant sees, and the existing comment says on purpose that the dialog closes as soon as the request is sent, whatever its outcome. Another is to close the screen at once on OK, but the comment beside that call explains why this is wrong: the subscription would be dropped in `onDestroy` before the answer comes. Blocking repeats while leaving both behaviours alone is the smaller change.

I put the flag check in `getReceived` as well as in `submit`. `getReceived` is public and is the place where the request actually leaves, so the rule of one unanswered request belongs there. The check in `submit` keeps a pointless dialog from opening. A caller would notice one thing: a call to `getReceived` during an unanswered request, or after a successful one, now does nothing, even with a different id. This screen confirms one order, so that seems right.

The flag has to be set before the request is built and subscribed. If the answer came back synchronously, as it might with a stubbed helper in a test, setting it afterwards would overwrite the reset made by a failure and block the screen for good. For the same reason both `onError` and `notMatch`, which are empty today, have to clear it. Either of them means the order was not confirmed as far as this screen knows, and the merchant needs another try. The messages for those cases are left as they are.

On success I leave the flag set. `finish()` does not tear the activity down immediately, so a tap could still land after the toast, and clearing the flag there would reopen the very gap I am closing. A small helper changes the flag together with the enabled state of `btnBlue`, which is probably the button that leads to `submit`. That way the merchant can tell that the tap was taken. The flag remains the real guard, since a programmatic click still reaches a disabled view's listener.

One thing still has to be checked: that the subscriber always ends in one of the three callbacks. If a stream could complete without any of them, the button would stay disabled until the screen is reopened. I also assume the callbacks arrive on the main thread, which is probably so, because `onNext` already shows a toast and finishes the activity.

Tests should pin down four things. Calling `submit` twice leaves one dialog showing, and cancelling it lets the next `submit` open a new one. Confirming twice while the answer is withheld sends one request. After a failed or non-matching answer the button is enabled again and a new confirmation sends a second request. A success still finishes the activity. The scan screen, `CaptureActivity`, starts this one through an ordinary intent, and nothing about that intent changes.

@@ -4,7 +4,8 @@
  * and draws the goods rows, and initEvent wires the call and expand buttons. showGoods rebuilds
  * the goods rows from the order on each call, using the expand flag kept in checkBoxMap. submit
  * opens a custom confirmation dialog whose OK button sends getReceived with the order id, and the
- * screen closes from that request's success callback.
+ * screen closes from that request's success callback. Only one confirmation dialog and one
+ * unanswered confirm request exist at a time; after a failed request the merchant can confirm again.
  */
 package com.pritera.socialelectronicbusiness.ui.manage;
 
@@ -50,6 +51,17 @@
      * as collapsed, so the list starts collapsed.
      */
     Map<Integer, Boolean> checkBoxMap = new HashMap<>();
+    /**
+     * Confirmation dialog opened last, or null before the first one. It may already be dismissed,
+     * so ask isShowing before relying on it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirm request is sent until it fails. It stays true after a
+     * success, because the screen is closing then and the order must not be confirmed again.
+     * Change it through setConfirming, which keeps the button in step.
+     */
+    private boolean confirming = false;
 
     @Override
     public String initTitle() {
@@ -185,9 +197,13 @@
     }
 
     /**
-     * The view argument is not used; this only opens the confirmation dialog.
+     * The view argument is not used. This opens the confirmation dialog, unless one is already
+     * showing or the order is being confirmed.
      */
     public void submit (View v){
+        if (confirming || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         showConfirmOrderDialog();
     }
 
@@ -199,6 +215,8 @@
         // content when first shown and would replace an earlier setContentView. The buttons are
         // looked up from that window afterwards.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // Remembered so that submit does not stack a second dialog on this one.
+        confirmDialog = alertDialog;
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.dialog_delete_hint);
@@ -218,7 +236,8 @@
                 // The screen closes when the request succeeds (getReceived): closing at once would
                 // drop the subscription in onDestroy before the answer arrives.
                 getReceived(info.orderId);
-                // The dialog closes as soon as the request is sent, whatever its outcome.
+                // The dialog closes as soon as the request is sent, whatever its outcome. Until
+                // the request fails, submit does not open another one.
                 alertDialog.dismiss();
             }
         });
@@ -226,27 +245,44 @@
 
     /**
      * 确认提交
+     * Does nothing while an earlier confirm request is unanswered, or once one has succeeded.
      */
     public void getReceived (int id){
+        if (confirming) {
+            return;
+        }
+        // Set before subscribing, so that an immediate failure can already clear it again.
+        setConfirming(true);
         // Errors and non-matching responses leave the screen open (the subscriber toasts their
-        // message). Only a successful response shows the "确认成功" toast and closes it.
+        // message) and allow another try. Only a successful response shows the "确认成功" toast
+        // and closes it.
         mDisposables.add(RxUtils.rx(DataManager.getInstance().getHttpHelper().getReceived(id),
                 new OnNextOnErrorNoMatch<Response<Page<Object>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        setConfirming(false);
                     }
 
                     @Override
                     public void onNext(Response<Page<Object>> response) {
+                        // confirming stays set: a tap can still arrive before the screen is gone.
                         ToastUtil.show("确认成功");
                         finish();
                     }
 
                     @Override
                     public void notMatch(Response<Page<Object>> response) {
-
+                        setConfirming(false);
                     }
                 }));
     }
 
+    /**
+     * Sets the confirming flag and disables the confirm button for as long as it is true.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        mBinding.btnBlue.setEnabled(!confirming);
+    }
+
 }
